The start-up ad tests lean on a fixed five-second wait and only look at the result afterwards. If main opened after one second instead of at the end of the countdown, every check would still pass. The waits meant to prove that nothing starts twice are also fixed at five seconds, so they prove nothing if the label ever starts higher. The tests should take the countdown length from the skip label. They should show that the label drops by one each second and that main stays unopened until the last second. They should also cover pressing "跳过" before the first tick.

The first test reads the skip label and parses the seconds left by stripping the "跳过 " prefix. It asserts at least 4, idles two seconds and checks that the label reads two less. It never asks whether anything has been started at that point. The second test starts the ad, idles `later(5)` and then expects main. The skip and back cases in it each wait `later(5)` before asserting that nothing more was started. Five is hard-coded three times, and it appears again in the Javadoc as "the 5 s end".

This leaves two gaps. The first is early opening. `later(5)` runs every task due in the five seconds, so a countdown that fired main after one second would satisfy the assertion at five. Nothing checks the screen between start and end, so the test cannot tell "opens at the end" from "opens at some point". The second gap is the length of the "nothing more" waits. They count as proof only if five seconds really reach past the countdown's end. The first test already admits the length is read from the label, not known, since it only asserts `left >= 4`. If the label began at, say, 7, the skip case's `later(5)` after one second would stop at six seconds. The countdown would still be running, and the `assertNull` would pass without testing anything.

The fix rests on the label the first test already parses. I move that parsing into a small helper, `secondsLeft`, which takes the ad screen, finds `tv_skip` and returns the number after the prefix. Every case can then take its own length from the screen it starts, and no wait depends on a guessed constant. The first test keeps its `TextView skip` because it still compares the text after two seconds. Only the `Integer.parseInt` line becomes `secondsLeft(ad)`. The comment above it, which explains that stripping the prefix gives the number, stays true.

For the waited case I replace the single `later(5)` with a loop that advances one second at a time, up to one short of the length. After each step it checks that the label reads `length - passed`, that `getNextStartedActivity()` is null and that the screen is not finishing. Then one more second passes, and the original assertions that main was started and the screen is finishing stay as they are. Take a label of "跳过 5". Today the test idles five seconds and checks main, and an opening at second one would pass. With the loop, seconds one to four must show "跳过 4", "跳过 3", "跳过 2" and "跳过 1" with nothing started, and main must appear at second five. The total time is still five seconds, so the expectation matches the current one exactly and only adds observation points.

Calling `getNextStartedActivity()` in the loop is safe because a null result consumes nothing. If the assertion fails, the early start is exactly what the test means to catch. A per-second `assertFalse(isFinishing())` needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts.

I also considered writing a single `later(length - 1)` followed by the null check, instead of a loop. That would catch an early opening, but it would not pin down that the label ticks once each second. The first test checks only one point of that, at two seconds. The loop covers the whole run for the same cost, so I prefer it.

For the skip case I read `skippedLength` right after start, before the one idle second and the click. Then I replace `later(5)` with `later(skippedLength)`. With a five-second label, the wait after the start used to end at 1 + 5 = 6 seconds and now ends at 1 + 5 = 6 as well, so nothing changes for today's length. With a seven-second label the old wait ended at six seconds, inside the countdown, while the new one ends at eight, past it. The comment "Five seconds later" becomes "A whole countdown later" to match. The follow-up `assertNull` on `waited` stays; by then that screen has long finished.

The back case works the same way. I read `leftLength` from `left.get()` right after `setup()`, before `onBackPressed()`, while the label is certainly still showing. The final wait becomes `later(leftLength)`. The comment saying the remaining countdown must start nothing stays true. I do not add an assertion that back finishes the screen. The existing test never claimed that, and the screen may handle back in its own way, so such a check would be a new claim, not a sharper one.

In the first test two places change. After the two-second check I assert that nothing has been started and that the ad is not finishing. The label is at least 4, so two seconds are well inside the countdown, and an early opening would show up here too. The wait after the picture tap changes from `later(5)` to `later(left)`. By then two seconds have already passed, so the total becomes left + 2, which is always past the end, whatever the label said. The comment "Five more seconds" becomes "A whole countdown more".

One path has no test at all: pressing "跳过" before any second has passed. The existing skip case always waits a second first. A fresh test starts the picture ad through `pictureAdIntent()`, reads the length, clicks `tv_skip` at once and expects main as the next start. It then idles `length + 1` seconds and asserts that nothing more was started. This pins down that the pending countdown is cancelled even when the click comes before the first tick. Here I keep to the same two assertions the existing skip case makes, and leave out `isFinishing`, because that case never asserted it for skip.

The second test's Javadoc now speaks of "the countdown's end" rather than "the 5 s end", and adds "never earlier", since that is now checked. The class header comment already says the countdown end and skip each open main once, which still holds.

A few edge cases remain. If the label were ever 1, the loop would run zero times and the case would reduce to one second, then main. That is correct, and the first test's `left >= 4` still guards the normal length. `secondsLeft` throws `NumberFormatException` if the label stops following the "跳过 " plus number pattern, and the first test already fails the same way today. `later` keeps its signature, and nothing outside this test class calls the new helper.

@@ -8,6 +8,7 @@
 package calberia.zhtv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,13 @@
         TextView skip = ad.findViewById(R.id.tv_skip);
         // The label is the skip prefix followed by the seconds left. Stripping the prefix gives
         // the number, so "跳过 5" gives 5, and two idle seconds later the label must read 3.
-        int left = Integer.parseInt(skip.getText().toString().replace("跳过 ", ""));
+        int left = secondsLeft(ad);
         assertTrue(left >= 4);
         later(2);
         assertEquals("跳过 " + (left - 2), skip.getText().toString());
+        // Two seconds in, the countdown is far from its end, so nothing is started yet.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
 
         // The banner's first child is taken as its ViewPager, and the first picture page is
         // clicked.
@@ -58,8 +62,8 @@
         Intent page = shadowOf(ad).getNextStartedActivity();
         assertEquals(ADActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(ad.isFinishing());
-        // Five more seconds pass the countdown's end, yet no second start follows the tap.
-        later(5);
+        // A whole countdown more passes its end, yet no second start follows the tap.
+        later(left);
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         ADActivity landing = start(ADActivity.class, page);
@@ -76,34 +80,59 @@
         assertTrue(landing.isFinishing());
     }
 
-    /** Both ways out, the 5 s end and "跳过", open the main screen once; back leaves without opening it. */
+    /** Both ways out, the countdown's end and "跳过", open the main screen once, never earlier; back leaves without opening it. */
     @Test
     public void theEndOfTheCountdownOrSkipOpensMainOnce() {
         Intent intent = pictureAdIntent();
         // The same intent is reused for all three ad screens in this test.
         SplashADActivity waited = start(SplashADActivity.class, intent);
-        later(5);
+        TextView waitedSkip = waited.findViewById(R.id.tv_skip);
+        int length = secondsLeft(waited);
+        // Every second but the last, the label drops by one while main stays unopened: the
+        // countdown must not cut itself short.
+        for (int passed = 1; passed < length; passed++) {
+            later(1);
+            assertEquals("跳过 " + (length - passed), waitedSkip.getText().toString());
+            assertNull(shadowOf(waited).getNextStartedActivity());
+            assertFalse(waited.isFinishing());
+        }
+        // The last second opens main.
+        later(1);
         assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waited.isFinishing());
 
         SplashADActivity skipped = start(SplashADActivity.class, intent);
+        int skippedLength = secondsLeft(skipped);
         later(1);
-        // Skip after 1 s opens main at once. Five seconds later neither this screen nor the waited
-        // one has started anything more, so the countdown does not fire a second time.
+        // Skip after 1 s opens main at once. A whole countdown later neither this screen nor the
+        // waited one has started anything more, so the countdown does not fire a second time.
         skipped.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        later(5);
+        later(skippedLength);
         assertNull(shadowOf(skipped).getNextStartedActivity());
         assertNull(shadowOf(waited).getNextStartedActivity());
 
         // The activity is built by hand so its lifecycle can be driven: back, then pause, stop and
         // destroy. After that, the countdown's remaining time must start nothing.
         ActivityController<SplashADActivity> left = Robolectric.buildActivity(SplashADActivity.class, intent).setup();
+        int leftLength = secondsLeft(left.get());
         later(1);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        later(5);
+        later(leftLength);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** "跳过" pressed before the first second passes opens main at once, and the countdown adds nothing. */
+    @Test
+    public void skipBeforeTheFirstTickOpensMainOnce() {
+        SplashADActivity ad = start(SplashADActivity.class, pictureAdIntent());
+        int length = secondsLeft(ad);
+        ad.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // A whole countdown and one second more pass without a second start.
+        later(length + 1);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     /** The intent the splash opens the ad with, for the server's picture ad. */
@@ -118,6 +147,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The seconds the skip label shows now, read from the text after the "跳过 " prefix. */
+    private static int secondsLeft(SplashADActivity ad) {
+        TextView skip = ad.findViewById(R.id.tv_skip);
+        return Integer.parseInt(skip.getText().toString().replace("跳过 ", ""));
+    }
+
     private static void later(int seconds) {
         // Advances the main looper's clock by the given seconds, running any tasks due within that
         // span.
